The in-app browser screen loses the user's place too easily. The page is set up to allow multiple windows, but nothing handles a page's request for a new window, so links that open in a new tab and scripted pop-ups do nothing at all. Both the toolbar back button and the system back key also close the screen at once, even after the user has followed several links. Links that open a new window should load in the same view, and back should step through the pages visited before the screen closes.

Today `init` turns on a set of WebView settings, among them `setSupportMultipleWindows(true)`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link back into the same view, and then loads the `stringUrl` extra. No `WebChromeClient` is set. With multiple windows enabled, a new-window request goes to `WebChromeClient.onCreateWindow`. The default implementation returns false, so the request is dropped. An anchor with `target="_blank"`, or a `window.open` call, is therefore silently ignored. The comment at the top of the class says every followed link loads into the same WebView, and that is only true for ordinary links.

The back handling has its own gap. `onToolbarBackClick` calls super and then `finish()`, whatever the WebView holds. The system back key is not overridden, so it probably ends up in the default activity behaviour and closes the screen too. Every followed link is loaded with `view.loadUrl`, so the WebView builds up a history. The user just has no way to walk back through it.

There are two obvious ways to fix the new-window case. One is to turn off `setSupportMultipleWindows`. WebView would then open new-window targets in the current view by itself, but `window.open` calls from scripts would be treated differently, and the setting is there on purpose. The other is to open a second activity or a dialog holding a second WebView, which is far more than this screen needs. I keep the setting and add a `WebChromeClient` whose `onCreateWindow` hands WebView a short-lived popup `WebView` through the `WebViewTransport` in `resultMsg.obj`, then sends the message. The popup gets its own `WebViewClient`. When WebView tries to navigate the popup to the target address, that client loads the address into the main `webView` field, destroys the popup and returns true. The popup is never attached to the layout, so the user only ever sees the main view. The `isDialog` and `isUserGesture` flags are ignored, since both kinds of request should end up in the same place.

For back navigation I add a private helper. It checks `webView.canGoBack()`, calls `goBack()` and returns true if it stepped back, and returns false otherwise. `onToolbarBackClick` returns early when the helper stepped back. Otherwise it runs the existing super call and `finish()` exactly as now. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when there is no history. If the base class's toolbar handler happens to call `onBackPressed` itself, the second history check finds nothing to go back to and the activity closes as it does today, so the fallthrough order is harmless.

Example one: the intent carries a page A containing `<a href="B" target="_blank">`. Today a tap on that link does nothing and the user stays on A. With the new chrome client, WebView asks for a window and gets the popup. The popup's client receives B, loads B into `webView` and discards itself. The user now sees B, and A stays in history.

Example two: the user opens A, taps an ordinary link to B, and presses the toolbar back button. Today the activity finishes straight away. With the change, `canGoBack()` is true, so the view goes back to A and the activity stays. A second press finds no history, runs `super.onToolbarBackClick()` and `finish()`, and closes the screen just as one press does now. The system back key follows the same two steps.

There are edge cases. A script may open a blank window and only write into it, without navigating. In that case the popup's `shouldOverrideUrlLoading` never fires, the popup is never destroyed, and it is simply dropped once nothing refers to it. That is acceptable because the view was never shown. I reuse the same deprecated `shouldOverrideUrlLoading(WebView, String)` signature the file already overrides, so behaviour stays the same on the API levels this code targets. I also do not set a new `WebViewClient` on the main view, so ordinary link handling is untouched.

The callers' side does not change. The Dagger injector only calls `inject` on this activity with a no-op members injector, and none of the overridden signatures change. Nothing else in the class needs to move. The header comment does need mending, because it will now describe back behaviour and new-window links, so I reword it to match.

A test should load a page with a `target="_blank"` link, tap it, and check that the main WebView's URL becomes the target. It should also check that back steps from B to A and only then finishes the activity, for both the toolbar button and the system back key. It should include a case with no history, where one press must still close the screen immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app, reading its address from the intent extra "stringUrl". The
  * WebView runs with JavaScript, DOM storage, database and app cache turned on, and every link
- * followed inside the page loads into the same WebView. The Dagger component comes from the
- * activity component and injects the activity, ButterKnife binds the webView field in onCreate,
- * and the toolbar back button closes the activity.
+ * followed inside the page, including links and scripts that ask for a new window, loads into
+ * the same WebView. The Dagger component comes from the activity component and injects the
+ * activity, ButterKnife binds the webView field in onCreate, and both the toolbar back button
+ * and the system back key step back through the page history before closing the activity.
  */
 package cn.peltevan.gacha.gululive.view.activitys;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,13 +56,44 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        webView.loadUrl(popupUrl);
+                        popupView.destroy();
+                        return true;
+                    }
+
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+        });
         webView.loadUrl(url);
     }
 
     @Override
     protected void onToolbarBackClick() {
+        if (navigateBackInPage()) {
+            return;
+        }
         super.onToolbarBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,4 +111,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
